In the culture order list, a failed request for the next page still leaves the page counter moved on. The next scroll to the end then asks for the page after it, so a whole page of orders is never shown.

The plain and search loaders also repeat the same reply handling almost line for line. Tab switches, searches and pull-to-refresh each go back to page 1 in slightly different ways, so any fix has to be made several times.

A failed page load should be asked for again on the next scroll to the end. Every way of starting the list over should behave the same.

The screen pages through the signed-in user's orders with a shared `page` field. `onScrollStateChanged` does `page++` and then `loadPage()` once the list is idle at its end and the adapter count differs from `addressTotal`. `loadPage` then picks `fillData` or `searchSercise` depending on whether `searchContent` is empty. Both loaders are anonymous `AsyncTask`s. They only touch the adapter when `result` is non-null and `result.getSuccess()` is true. Otherwise they show the server message, or nothing for a null reply, and reset `isLoading`, the refresh header and the dialog. Neither of them ever looks at `page` again.

That is the weakness. The counter is advanced before the request and stays advanced whatever the reply is. Take a page size of 10, a total of 25 and ten rows on screen. Scrolling to the end sets `page` to 2. Suppose that request returns null because the network failed, or returns a reply with `getSuccess()` false. The count stays 10 while `page` is 2. The next scroll to the end sets `page` to 3 and asks for rows 21 to 25, which are appended, so the count becomes 15. Rows 11 to 20 never appear. Because 15 never reaches 25, further scrolls keep asking for pages 4, 5 and so on, which have nothing to add. The list never shows the all-loaded message.

I want the counter to go back down when the page it asked for did not arrive. Then the next scroll to the end asks for the same page again. In the example, the failure puts `page` back to 1, the next scroll asks for page 2 again, and rows 11 to 20 arrive, bringing the count to 20. One more page brings it to 25, at which point `data_all_load` is shown, as it is today.

The rollback belongs where the reply is known, which is the loader's `onPostExecute`. Today there are two of those with identical bodies. I would have to write the same rollback twice and keep it in step from then on. The only real differences between the two tasks are which `NetUtils` method runs in the background and whether the query is passed. So I merge them into one private loader that takes a flag for the search endpoint. `fillData` stays, because it overrides the base activity's method and is probably called from there on start. `searchSercise` keeps its name as well. Both become one-line calls into the shared task.

The task records the page it asked for in a final local. A failed reply counts as rolled back only when that page is above 1 and `page` still equals it. A failed first page leaves `page` at 1, which is already the start. The equality check is cheap insurance in case `page` moved while the request was out. In practice the loading dialog is not cancelable, so that should not happen.

The argument array is now the same for both endpoints: user id, page, page size, query and table name. The plain call reads indexes 0, 1, 2 and 4, and the search call reads all five. A null query for a plain load just sits unused in the array. The servers see exactly the same values as before, in the same order for each endpoint.

Everything else in the reply handling stays as it is. The first successful reply creates and attaches the adapter, and later ones append and refresh `addressTotal`. The refresh time is set and the server message is toasted for every non-null reply. `stopRefresh`, `isLoading = false` and `pd.dismiss()` run for any reply.

The second half of the problem is how the list starts over. The three tab cases in `onClick` each clear the adapter and set `page = 1`, but only inside `if (adapter != null)`. The search action sets `page = 1` unconditionally and then clears. `onRefresh` sets `page = 1` and clears only when the count is above zero. The file's own header insists that every path restarting at page 1 must clear the adapter first. That rule is currently kept by copy and paste. I give it one home: a small method that sets `page` to 1 and clears and redraws the adapter when one exists. The tab, search and refresh paths all call it.

Setting `page` to 1 even when the adapter is null changes nothing in practice. `page` is only ever raised from the scroll handler, and that handler requires an adapter. Clearing an adapter that is already empty, which `onRefresh` used to skip, should be harmless. I expect `clearData` to empty its list, and notifying an empty list redraws nothing new.

The three tab cases also repeat the highlight colour, the table assignment and the reload. The grey reset for all labels sits above the switch behind `title.contains(v)`, together with dropping the search. I fold all of that into one tab method that takes the label and the table name. It greys every entry in `title`, colours the chosen label `0xfffb5859`, clears `searchContent`, sets `orderContent`, restarts the list and calls `fillData`. The `switch` then keeps one line per tab, plus the back icon's `finish()`.

Clicks from the comment dialog's radio buttons still reach `onClick` and match no case. They no longer pass through the `title.contains(v)` test at all, so they still change nothing. That keeps the remark in `showDiscuss` true.

The search action keeps calling `searchSercise` directly rather than going through `loadPage`. An empty query typed into the box still goes to the search endpoint, exactly as now; routing it through `loadPage` would quietly send it to the plain endpoint instead. Refresh and scrolling keep using `loadPage`, as before.

Comments that would turn false need mending. The file header should say that both loaders run one shared task, that restarts go through the reset method, and that a failed later page moves `page` back. The `page` field's description gains the same point. The scroll handler gets a note on why `page++` is safe to do before the request.

A test should pin down the failure case. With a page size of 10, a total of 25 and ten rows shown, a failed page-2 reply should leave `page` at 1 and the count at 10. The next scroll should request page 2 again, not page 3. It should also check that a failed first page leaves `page` at 1. A tab click followed by a scroll should request page 2 of the new table without the old search, and a search should still use the search endpoint even for an empty query.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's culture orders (movie, class and show order tables) in a swipeable,
  * paged list, with tabs to switch table, a search box, pull-to-refresh and a swipe menu to rate or
  * delete an order. The fields page, pageSize, orderContent and searchContent are shared by
- * fillData and searchSercise, which send them to the server; loadPage picks between the two by
- * whether a search is active. Both loaders create the adapter on their first successful reply and
- * append rows after that, so every path that restarts at page 1 must clear the adapter first.
+ * fillData and searchSercise, which both run the same request task and send them to the server;
+ * loadPage picks between the two by whether a search is active. The task creates the adapter on
+ * its first successful reply and appends rows after that, so every path that restarts at page 1
+ * goes through restartList, which clears the adapter first. A failed request for a later page
+ * moves page back, so the next scroll to the end asks for that page again.
  * addressTotal and isLoading let the scroll handler decide when another page may be requested.
  */
 package com.mivanor;
@@ -69,8 +71,8 @@
 	 */
 	private List<TextView> title = new ArrayList<TextView>();
 	/**
-	 * One-based page number sent as text; reset to 1 by tab clicks, searches and refreshes, and
-	 * raised by one when the list is scrolled to its end.
+	 * One-based page number sent as text; reset to 1 by tab clicks, searches and refreshes, raised
+	 * by one when the list is scrolled to its end, and lowered again when that page fails to load.
 	 */
 	private int page = 1;
 	/**
@@ -89,54 +91,51 @@
 	@Override
 	public void onClick(View v) {
 		// Every registered click lands here, including the back icon and the comment dialog's
-		// radio buttons, so tab titles are reset to grey only when a tab is clicked, before it
-		// is highlighted.
-		if (title.contains(v)) {
-			for (int i = 0; i < title.size(); i++) {
-				// Opaque ARGB grey for inactive tabs; the selected tab is then given the opaque
-				// red 0xfffb5859.
-				title.get(i).setTextColor(0xff5b5b5b);
-				title.get(i).setTextSize(16);
-			}
-			// A tab loads all its orders, so later pages and refreshes leave the search too.
-			searchContent = null;
-		}
-		// Each tab case highlights its label, sets the table name, empties any existing list and
-		// starts again from page 1 without a search.
+		// radio buttons; only the tab cases change the list.
 		switch (v.getId()) {
 		case R.id.iv_menu_lefts:
 			finish();
 			break;
 		case R.id.tv_enjoy_movie:
-			tv_enjoy_movie.setTextColor(0xfffb5859);
-			orderContent = "tb_xwhMoviceOrder";
-			if (adapter != null) {
-				adapter.clearData();
-				adapter.notifyDataSetChanged();
-				page = 1;
-			}
-			fillData();
+			showTab(tv_enjoy_movie, "tb_xwhMoviceOrder");
 			break;
 		case R.id.tv_enjoy_course:
-			tv_enjoy_course.setTextColor(0xfffb5859);
-			orderContent = "tb_xwhClassOrder";
-			if (adapter != null) {
-				adapter.clearData();
-				adapter.notifyDataSetChanged();
-				page = 1;
-			}
-			fillData();
+			showTab(tv_enjoy_course, "tb_xwhClassOrder");
 			break;
 		case R.id.tv_enjoy_perform:
-			tv_enjoy_perform.setTextColor(0xfffb5859);
-			orderContent = "tb_xwhShowOrder";
-			if (adapter != null) {
-				adapter.clearData();
-				adapter.notifyDataSetChanged();
-				page = 1;
-			}
-			fillData();
+			showTab(tv_enjoy_perform, "tb_xwhShowOrder");
 			break;
+		}
+	}
+
+	/**
+	 * Highlights the chosen tab, sets its table name, empties any existing list and starts again
+	 * from page 1 without a search.
+	 */
+	private void showTab(TextView tab, String tableName) {
+		for (int i = 0; i < title.size(); i++) {
+			// Opaque ARGB grey for inactive tabs; the selected tab is then given the opaque
+			// red 0xfffb5859.
+			title.get(i).setTextColor(0xff5b5b5b);
+			title.get(i).setTextSize(16);
+		}
+		tab.setTextColor(0xfffb5859);
+		// A tab loads all its orders, so later pages and refreshes leave the search too.
+		searchContent = null;
+		orderContent = tableName;
+		restartList();
+		fillData();
+	}
+
+	/**
+	 * Goes back to page 1 and empties any list on screen; the loaders append to an existing
+	 * adapter, so every load that starts over must come after this.
+	 */
+	private void restartList() {
+		page = 1;
+		if (adapter != null) {
+			adapter.clearData();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -187,11 +186,7 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					searchContent = et_topmenu_serach.getText().toString();
-					page = 1;
-					if (adapter != null) {
-						adapter.clearData();
-						adapter.notifyDataSetChanged();
-					}
+					restartList();
 					searchSercise();
 					return true;
 				}
@@ -303,6 +298,21 @@
 	 * of the plain list endpoint.
 	 */
 	protected void searchSercise() {
+		loadOrders(true);
+	}
+
+	@Override
+	protected void fillData() {
+		loadOrders(false);
+	}
+
+	/**
+	 * Requests the current page from the search endpoint when search is true and from the plain
+	 * list endpoint otherwise. When a later page fails to arrive, page is moved back so the next
+	 * scroll to the end asks for the same page again instead of skipping it.
+	 */
+	private void loadOrders(final boolean search) {
+		final int requestedPage = page;
 		new AsyncTask<String, Integer, CommonListJson<TOrder>>() {
 			@Override
 			protected void onPreExecute() {
@@ -315,6 +325,7 @@
 
 			@Override
 			protected void onPostExecute(CommonListJson<TOrder> result) {
+				boolean loaded = result != null && result.getSuccess();
 				if (result != null) {
 					// The first successful reply creates and attaches the adapter; later ones
 					// append their rows, which is why page 1 loads are preceded by clearing the
@@ -334,6 +345,11 @@
 					// or not.
 					Toast.makeText(EnjoyCultureActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
+				// A page that did not arrive is asked for again on the next scroll; page 1 is
+				// already the start, and a page changed meanwhile is left alone.
+				if (!loaded && requestedPage > 1 && page == requestedPage) {
+					page = requestedPage - 1;
+				}
 				// Runs for a null result too, so the refresh, loading flag and dialog are always reset.
 				sml_page_ones.stopRefresh();
 				isLoading = false;
@@ -343,54 +359,16 @@
 
 			@Override
 			protected CommonListJson<TOrder> doInBackground(String... params) {
-				// Parameters in order: user id, page, page size, query and table name.
-				return NetUtils.getAllXCulture(EnjoyCultureActivity.this, params[0], params[1], params[2], params[3],
+				// Parameters in order: user id, page, page size, query and table name; the plain
+				// list endpoint takes no query.
+				if (search) {
+					return NetUtils.getAllXCulture(EnjoyCultureActivity.this, params[0], params[1], params[2],
+							params[3], params[4]);
+				}
+				return NetUtils.getAllPredetermine(EnjoyCultureActivity.this, params[0], params[1], params[2],
 						params[4]);
 			}
 		}.execute(GloableParams.user.getUserId() + "", page + "", pageSize, searchContent, orderContent);
-	}
-
-	@Override
-	protected void fillData() {
-		new AsyncTask<String, Integer, CommonListJson<TOrder>>() {
-			@Override
-			protected void onPreExecute() {
-				isLoading = true;
-				pd.setMessage(getString(R.string.data_loading));
-				pd.show();
-				pd.setCancelable(false);
-				super.onPreExecute();
-			}
-
-			@Override
-			protected void onPostExecute(CommonListJson<TOrder> result) {
-				if (result != null) {
-					if (adapter == null && result.getSuccess()) {
-						adapter = new MyPredeterMineAdapter(EnjoyCultureActivity.this, result.getRows());
-						sml_page_ones.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						addressTotal = result.getTotal();
-					} else if (adapter != null && result.getSuccess()) {
-						addressTotal = result.getTotal();
-						adapter.addMoreDomain(result.getRows());
-						adapter.notifyDataSetChanged();
-					}
-					sml_page_ones.setRefreshTime(new Date().toLocaleString());
-					Toast.makeText(EnjoyCultureActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-				sml_page_ones.stopRefresh();
-				isLoading = false;
-				pd.dismiss();
-				super.onPostExecute(result);
-			}
-
-			@Override
-			protected CommonListJson<TOrder> doInBackground(String... params) {
-				// Parameters in order: user id, page, page size and table name.
-				return NetUtils.getAllPredetermine(EnjoyCultureActivity.this, params[0], params[1], params[2],
-						params[3]);
-			}
-		}.execute(GloableParams.user.getUserId() + "", page + "", pageSize, orderContent);
 	}
 
 	/**
@@ -450,6 +428,7 @@
 			if (adapter.getCount() == addressTotal) {
 				Toast.makeText(EnjoyCultureActivity.this, R.string.data_all_load, Toast.LENGTH_SHORT).show();
 			} else {
+				// Raised before the request; the loader moves it back if this page fails.
 				page++;
 				loadPage();
 			}
@@ -461,11 +440,7 @@
 	@Override
 	public void onRefresh() {
 		// The list is cleared and redrawn here, then refilled when the reload returns.
-		page = 1;
-		if (adapter != null && adapter.getCount() > 0) {
-			adapter.clearData();
-			adapter.notifyDataSetChanged();
-		}
+		restartList();
 		loadPage();
 	}
 
